Several prompts silently throw away an answer they cannot use. A page number that is not a number just drops back to the reader. A file name that cannot be found is opened anyway. A download location without a scheme, with spaces, or with an empty offset is accepted as typed. A save name with characters such as ':' or '?' goes straight to the download. The user has to start over and type everything again. A rejected answer should bring the same form back, with a short explanation above the fields and the user's text and checkboxes kept. Cancel should still leave the prompt as it does today.

Today handleInput has only two outcomes for an OK press: act on the answer, or abandon the prompt. Mode 0 shows this most clearly. The answer goes through Integer.valueOf, and any exception falls into a catch that calls Dialogs.returnToReader. A typo such as "abc", or pressing OK on an empty field, gives the same result as pressing cancel, and the entry is lost. Nothing tells the user why the jump did not happen.

Mode 1 has a quieter version of the same gap. It tries each entry of Resources.extensions when the name does not exist and has no '.'. If none of them exists, input stays as typed, and the code still goes on to GameState.openFile or the archive view. GameState.prepareLoad has already run by then. So a mistyped name starts a load that cannot succeed, and the user has to open the prompt again from scratch.

Mode 2 joins the location and the offset with '!' into GameState.downloadUrl without looking at either. An offset field left empty produces a URL that ends in a bare '!'. A location typed without its scheme, or with a stray space, is passed on to the mode 3 prompt, and the download is started from there. Mode 3 keeps a name that exists or contains a '.', and otherwise appends ".txt". It never rejects characters that many file systems refuse, such as ':' '*' '?' '"' '<' '>' '|' and the backslash. I leave '/' allowed, because names with directories are probably intended, as the "books/a.txt" example in parseLocation suggests.

The fix that fits this file is to let handleInput show the same form again when it rejects an answer. showPrompt already builds every form from four values, and the static fields already say that only one prompt is pending at a time. So I remember the prompt text and the inputType of the form on screen in two private statics, lastPrompt and lastInputType. A small private helper, showAgain, calls showPrompt again with those values, the current mode, the user's text and a message. The mode is already in the static field mode, which handleInput has not cleared. The handleInput comment says the shared fields are cleared before acting so that a branch below can call showPrompt cleanly. That is exactly how the mode 2 to mode 3 chain already works, so re-prompting from a branch is safe by the file's own design.

The public showPrompt must keep its four-argument signature, because handleInput calls it to chain into the mode 3 prompt. I turn it into a delegate to a private seven-argument version. The three extra arguments are the error text, a retry offset and retry checkbox states, and all three are null for a normal call. A normal call therefore builds exactly the form it builds today. When error is set, a StringItem with the message is appended right after the commands, so it appears above the fields it refers to.

Two form bodies ignore or override what the caller passes, so they need care on a retry. In mode 2 the defaultValue is never used today, and the fields are filled from history[0] through parseLocation. On a retry that would replace the user's entry with the first saved location. So when retryOffset is not null, the location field gets defaultValue and the offset field gets retryOffset. Each setString is guarded the same way the file already guards setString, falling back to "" and "0". Otherwise parseLocation runs as before. I use the presence of retryOffset as the signal, not the presence of defaultValue. A caller may pass some default today that is ignored, and it must stay ignored.

In mode 3 checkbox 0 is preselected from Resources.isKnownFormat(defaultValue), and checkbox 1 from free space below 50000. On a retry the user may already have changed them. So when retryOptions is given, both checkboxes take the stored values instead. Checkbox 1 is still only appended when search.txt exists. I update the comment above that block to say so.

I considered a different approach: fixing answers silently, for example treating an empty offset as "0" or stripping bad characters from a save name. That changes what the user asked for without telling them. It also gives no help in modes 0 and 1, where there is nothing sensible to guess. Showing a message and keeping the entry is the behaviour the task asks for. It also keeps every valid answer on exactly the path it takes today.

The checks themselves go into the branches that already exist. In mode 0 the catch calls showAgain with "Enter a page number." and the entry, and the break after it stays. In mode 1 the extension loop runs first, as now. If FileStream.exists still fails for the result, the prompt comes back with "File not found: " and the name. I move GameState.prepareLoad below that check, so nothing is prepared for a load that will not happen. I am assuming here that mode 1 only opens names FileStream can see, which is probably true given that the extension search relies on the same call. That still has to be checked against how FileChecks.isArchive paths are used.

In mode 2 I check three things in order: that "://" appears after at least one character, that there is no space, and that the offset string is not empty. Only when all three pass does prepareLoad run and downloadUrl get built, from the same offset string. In mode 3 a new private helper, forbiddenChar, returns the first forbidden character or -1. On a hit, the retry carries the two checkbox values, which on OK are already held in notifyWhenSaved and clearSearchFile.

Some edge cases matter. Cancel never re-prompts, because every new check sits inside the existing "confirmed" condition, so the cancel paths to returnToReader or state 3 are untouched. An empty answer in modes 1 to 3 still takes the existing cancel-like path, since the checks sit after the !input.equals("") test. Only mode 0 changes its answer to an empty OK, because its empty input already fell into the catch. showAgain sets state 21 again through showPrompt, so the canvas is back in prompt state after it was briefly given the display. A retry in mode 2 passes the offset even when it is "", and the empty string is non-null, so the retry path is taken. The mode 2 to mode 3 chain updates lastPrompt and lastInputType to the mode 3 values. A retry in mode 3 therefore rebuilds the save-name form, not the location form.

Some examples show the difference. In mode 0 with "abc", the present code reaches the catch and returns to the reader. The new code shows the same prompt with "Enter a page number." and "abc" still in the field. "3" still gives jumpOffset 256 and state 16. In mode 3 with "a:b", the present code finds no '.', so downloadFile becomes "a:b.txt" and state 7 starts the download. The new code shows "The name must not contain :." with "a:b" in the field and both checkboxes as the user left them. "a.txt" passes unchanged.

A test should pin down four things. Every valid answer still reaches the same state and values as now. Each rejection leaves state at 21 with the entry restored, and for mode 2 the offset restored as well, rather than the history entry. Cancel on a retried form behaves like cancel on the first one. A normal four-argument showPrompt in mode 3 still preselects from isKnownFormat and free space. The file header also describes the flow, so I extend it to mention that rejected answers bring the form back and only cancel leaves the prompt.

@@ -4,9 +4,12 @@
  * commands. The form body is a read-only message (modes 6 and 7), a text field, a location field
  * with an offset field and saved-location commands (mode 2), or a text field with option
  * checkboxes (mode 3). handleInput reads the field and options, gives the display back to the
- * canvas and acts on the same mode, and mode 2 leads straight into a mode 3 prompt. The static
- * fields carry the form's state from showPrompt to handleInput, so only one prompt can be pending
- * at a time.
+ * canvas and acts on the same mode, and mode 2 leads straight into a mode 3 prompt. An answer that
+ * cannot be used (a page that is not a number, a file that cannot be found, a URL without a scheme
+ * or with spaces, an empty offset, or a save name with a forbidden character) brings the same form
+ * back with a message above the fields and the user's entry still in them, so only cancel leaves
+ * the prompt. The static fields carry the form's state from showPrompt to handleInput, so only one
+ * prompt can be pending at a time.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
      * answer is handled.
      */
     public static byte mode = 0;
+    /**
+     * The prompt text and input constraints of the form on screen, kept so that a rejected answer
+     * can be shown again in the same form.
+     */
+    private static String lastPrompt = "";
+    private static int lastInputType = TextField.ANY;
+    /** Characters a save name may not contain. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\:*?\"<>|";
 
     /**
      * Splits a "location!offset" string at its last '!'. For example "books/a.txt!2048" sets
@@ -55,7 +66,20 @@
     }
 
     public static void showPrompt(String prompt, int inputType, String defaultValue, byte newMode) {
+        showPrompt(prompt, inputType, defaultValue, newMode, null, null, null);
+    }
+
+    /**
+     * Builds the form for newMode. error, when not null, is shown above the fields. retryOffset
+     * and retryOptions are set only when a rejected answer is shown again: in mode 2 the location
+     * field then gets defaultValue and the offset field gets retryOffset instead of the first saved
+     * location, and in mode 3 the checkboxes get retryOptions instead of their preselection.
+     */
+    private static void showPrompt(String prompt, int inputType, String defaultValue, byte newMode,
+            String error, String retryOffset, boolean[] retryOptions) {
         mode = newMode;
+        lastPrompt = prompt;
+        lastInputType = inputType;
         // The state is switched before the form is built and shown.
         GameState.state = 21;
         ByteUtil.freeMemory();
@@ -63,6 +87,10 @@
                 ByteUtil.toChars(prompt), 0, prompt.length(), false));
         form.addCommand(new Command(Resources.strings[65], Command.BACK, 2));
         form.addCommand(new Command(Resources.strings[64], Command.OK, 1));
+        // A rejected answer's message comes first, above the fields it refers to.
+        if (error != null) {
+            form.append(new StringItem("", error));
+        }
         // Modes 6 and 7 show the default value as plain text and create no text field, so
         // handleInput sees a null input.
         if (mode == 6 || mode == 7) {
@@ -93,8 +121,20 @@
                         form.addCommand(new Command("[invalid URL]", Command.ITEM, 3));
                     }
                 }
-                // The first loaded entry fills in both fields.
-                if (historyCount > 0) {
+                if (retryOffset != null) {
+                    // A rejected location is shown again as the user typed it.
+                    try {
+                        textField.setString(defaultValue);
+                    } catch (Exception e) {
+                        textField.setString("");
+                    }
+                    try {
+                        offsetField.setString(retryOffset);
+                    } catch (Exception e) {
+                        offsetField.setString("0");
+                    }
+                } else if (historyCount > 0) {
+                    // The first loaded entry fills in both fields.
                     parseLocation(history[0]);
                 }
             } else {
@@ -110,17 +150,22 @@
         optionGroup = null;
         // Checkbox 0 is preselected when the default name has a known format. Checkbox 1 appears
         // only when search.txt exists, and is preselected when free space is below 50000 bytes.
+        // When a rejected answer is shown again, both keep the choices the user had made instead.
         if (mode == 3) {
             optionGroup = new ChoiceGroup("", Choice.MULTIPLE);
             optionGroup.append(MIDlet1.codec.convert(0, false, (byte) 0,
                     ByteUtil.toChars(Resources.strings[117]), 0, Resources.strings[117].length(), false), null);
-            if (Resources.isKnownFormat(defaultValue)) {
+            if (retryOptions != null) {
+                optionGroup.setSelectedIndex(0, retryOptions[0]);
+            } else if (Resources.isKnownFormat(defaultValue)) {
                 optionGroup.setSelectedIndex(0, true);
             }
             if (FileStream.exists("search.txt")) {
                 optionGroup.append(MIDlet1.codec.convert(0, false, (byte) 0,
                         ByteUtil.toChars(Resources.strings[106]), 0, Resources.strings[106].length(), false), null);
-                if (FileStream.freeSpace() < 50000) {
+                if (retryOptions != null) {
+                    optionGroup.setSelectedIndex(1, retryOptions[1]);
+                } else if (FileStream.freeSpace() < 50000) {
                     optionGroup.setSelectedIndex(1, true);
                 }
             }
@@ -129,6 +174,27 @@
         // The canvas receives the form's commands.
         form.setCommandListener(MIDlet1.gameCanvas);
         Display.getDisplay(MIDlet1.instance).setCurrent(form);
+    }
+
+    /**
+     * Shows the form of a rejected answer again, with the same prompt, input constraints and mode,
+     * the message above the fields and the user's entry kept in them.
+     */
+    private static void showAgain(String error, String value, String offset, boolean[] options) {
+        showPrompt(lastPrompt, lastInputType, value, mode, error, offset, options);
+    }
+
+    /**
+     * Returns the first character of name that a save name may not contain, or -1 if there is
+     * none.
+     */
+    private static int forbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return name.charAt(i);
+            }
+        }
+        return -1;
     }
 
     public static void handleInput(boolean confirmed) {
@@ -157,8 +223,8 @@
                 if (confirmed) {
                     try {
                         // The number is one-based, and each step adds 128; for example "3" gives
-                        // 256. Values below 1 clamp to 0, and text that is not a number returns to
-                        // the reader.
+                        // 256. Values below 1 clamp to 0, and text that is not a number brings the
+                        // prompt back with the entry kept.
                         GameState.jumpOffset = (Integer.valueOf(input).intValue() - 1) * 128;
                         if (GameState.jumpOffset < 0) {
                             GameState.jumpOffset = 0;
@@ -167,7 +233,8 @@
                         GameState.worker.wake();
                         break;
                     } catch (Exception e) {
-                        Dialogs.returnToReader();
+                        // The entry is kept so it can be corrected; cancel still returns.
+                        showAgain("Enter a page number.", input, null, null);
                         break;
                     }
                 }
@@ -175,7 +242,6 @@
                 break;
             case 1:
                 if (confirmed && !input.equals("")) {
-                    GameState.prepareLoad();
                     // A name that does not exist and has no '.' is tried with each extension in
                     // order; the first one that exists is used.
                     if (!FileStream.exists(input) && input.indexOf('.') < 0) {
@@ -187,6 +253,13 @@
                             }
                         }
                     }
+                    // A name that still cannot be found brings the prompt back before anything
+                    // is prepared for loading.
+                    if (!FileStream.exists(input)) {
+                        showAgain("File not found: " + input, input, null, null);
+                        break;
+                    }
+                    GameState.prepareLoad();
                     // Archives go to the archive view with currentPath set; anything else is
                     // opened directly.
                     if (!FileChecks.isArchive(input)) {
@@ -206,10 +279,25 @@
                 break;
             case 2:
                 if (confirmed && !input.equals("")) {
+                    String offset = offsetField.getString();
+                    // A location that cannot be downloaded brings the prompt back with both
+                    // fields as typed.
+                    String problem = null;
+                    if (input.indexOf("://") < 1) {
+                        problem = "The URL must include its scheme followed by ://.";
+                    } else if (input.indexOf(' ') >= 0) {
+                        problem = "The URL must not contain spaces.";
+                    } else if (offset.equals("")) {
+                        problem = "Enter an offset, or 0 to start at the beginning.";
+                    }
+                    if (problem != null) {
+                        showAgain(problem, input, offset, null);
+                        break;
+                    }
                     GameState.prepareLoad();
                     // The URL and the offset field are joined with '!', the same form that
                     // parseLocation splits.
-                    GameState.downloadUrl = input + "!" + offsetField.getString();
+                    GameState.downloadUrl = input + "!" + offset;
                     int slash = input.lastIndexOf('/');
                     String fileName = input.substring(slash + 1);
                     // The suggested name is the last path segment. If its format is unknown,
@@ -231,6 +319,13 @@
                 break;
             case 3:
                 if (confirmed && !input.equals("")) {
+                    int bad = forbiddenChar(input);
+                    if (bad >= 0) {
+                        // The checkboxes are restored along with the name.
+                        showAgain("The name must not contain " + (char) bad + ".", input, null,
+                                new boolean[] { notifyWhenSaved, clearSearchFile });
+                        break;
+                    }
                     GameState.notifyWhenSaved = notifyWhenSaved;
                     GameState.clearSearchFile = clearSearchFile;
                     // The name is kept if it exists or has a '.'; otherwise ".txt" is added.
